The server address settings screen silently throws away typing. If someone edits one of the six address boxes and then taps the header's back button, presses the device back key, or switches to another run mode, the edits are lost without any warning. Switching mode is the worst case, because it reloads every box from the store at once. The screen should ask for confirmation before discarding edits that differ from the stored addresses. If the user chooses to keep editing, the boxes and the selected mode should stay exactly as they were. When nothing has been edited, everything should behave as it does today.

Right now the screen reads the stored record in initData on create and copies the six values into mMsgAddress, mUpgradeAddress, mRegisterAddress, mFileAddress, mVenderAddress and mLoginAddress. initView then pushes those values into the edit boxes. After that the boxes and the fields drift apart as the user types. Only the Save button reads the boxes back, trims them, and writes them through ServerAddressUtils.setServerAddr. Every other way out ignores the boxes. onLeftButtonClick calls finish() directly, and the comment there says so. The hardware back key falls through to the default activity behaviour. The radio listener reinitialises the store for the new mode and calls initData and initView, which its own comment admits overwrites any unsaved typing.

The cause is simple. The screen keeps a snapshot of what is stored, but nothing ever compares the boxes with that snapshot. The snapshot fields already exist, and the comment above them says Save does not use them. So the fields are the right baseline for deciding whether the user has unsaved edits, and I do not need a second copy or a text watcher.

I plan a small check that compares each box with its snapshot field. I will trim the box text, because Save trims too. A box that differs from the stored value only by surrounding spaces would save to the same thing, so it should not count as a change. I will also treat a null snapshot as an empty string. EditText.setText(null) shows an empty box, so a null getter result from ServerAddrBean should not make an untouched box look edited. The comparison takes a CharSequence rather than an EditText. mEdtMsgServerAddress is a LineEditText, and I only rely on the getText() call the file already makes on it, not on its type hierarchy.

To make this concrete: suppose the message address is stored as value A and the user types B into its box and taps the header back arrow. Today the activity finishes and B is gone. With the check, the boxes differ from the snapshot, so a dialog asks whether to discard the changes. "放弃" finishes as before, and "取消" leaves the screen open with B still in the box. Now suppose the user only adds a trailing space after A. The trimmed text equals the trimmed snapshot, so no dialog appears and the screen closes immediately, just as it does today.

The confirmation itself is one helper that takes an action to run on discard and an optional action to run when the user keeps the edits. If nothing has changed, it runs the discard action directly, so the unedited path stays exactly as before. I use the platform AlertDialog with a message and two buttons. The texts are written in the code because I am only changing this one file and cannot add resource strings. The dialog is not cancelable. Otherwise, tapping outside it during a mode switch would leave the radio group showing the new mode while the boxes and runMode still belonged to the old one. Forcing an explicit choice means one of the two callbacks always runs.

The header back button and the hardware back key then share this helper. For the hardware key I override onBackPressed and run LoginSettingActivity.super.onBackPressed() as the discard action. Whatever BaseActivity or the platform does on back still happens once the user agrees.

The mode switch is the subtle part. When onCheckedChanged fires, the radio group has already moved to the new button. The current listener assigns runMode immediately, inside the switch. If I kept that and the user then cancelled, runMode would point at the new mode while the boxes still showed the old mode's edits. A later Save would then write the old mode's addresses under the new mode. So the switch now computes a local newMode and leaves runMode alone until the user confirms. The existing case layout stays as it is: test gives 3, debug gives 2, and release and unknown ids share the branch that gives 1. On confirm, a switchMode method sets runMode, calls ServerAddressUtils.init on the application context, and reloads through initData and initView, which is the same sequence as today.

On cancel, the radio group has to go back to the button for the unchanged runMode. Calling check() with the old id would normally fire the listener again and reopen the dialog in a loop. So restoreModeSelection detaches the listener, checks the old button and attaches it again. To reattach, I need a reference to the listener, so it moves from an anonymous argument into a private field, mModeChangeListener, which initListener assigns before registering it.

Both the restore path and initView need to map a mode to a button id. Today that mapping is an inline nested conditional inside initView. I am moving it into idForMode so the two places cannot disagree. The fallback stays the same: any value other than 3 or 2, including an unexpected one, selects the release button. The comment explaining that fallback moves with the expression and stays accurate.

One edge case is a stored mode outside 1 to 3. initView still checks the release button. If the user then picks test, edits nothing and confirms, behaviour matches today. If they have edits and cancel, the restore checks idForMode(runMode), which is the release button again, so the display returns to what it showed before. Another edge case is the check() call inside initView after a confirmed switch. It checks the id that is already selected, and RadioGroup ignores a check of the current id, so it does not re-enter the listener. That is the same reason today's reload does not loop.

After a confirmed switch, initData refreshes the snapshot fields from the store for the new mode, and initView copies them into the boxes. Snapshot and boxes agree again, so a following back press closes without a prompt. That is correct, because the user already accepted losing the old edits. Save keeps its current behaviour: it does not prompt, writes the trimmed text under runMode, and finishes. runMode now only changes on a confirmed switch, so the mode that Save uses always matches the addresses on screen.

Two imports are needed: android.app.AlertDialog for the dialog and android.content.DialogInterface for its click listeners. Nothing else changes. No public name changes. The view binding class still binds the same fields, and the activity is still started with a plain intent. I am not touching the stored format or how ServerAddressUtils is called.

A test should cover these cases. With no edits, the header back and the device back both finish immediately. After typing into any one of the six boxes, back shows the dialog and only finishes after the positive button. Whitespace-only differences do not prompt. Switching mode with edits pending and choosing cancel leaves runMode, the checked button and the box contents unchanged, and does not call ServerAddressUtils.init. Confirming reloads the boxes for the new mode. Saving right after a cancelled switch should store the values under the original mode.

@@ -7,6 +7,8 @@
  */
 package com.torvodor.yoop.zdbpromoter.business.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -68,6 +70,8 @@
     private String mLoginAddress;
     // 1: 正式, 2: 调试, 3: 测试
     private int runMode;
+    // 模式切换监听; 用户取消切换时需暂时摘下, 以免恢复原选中项时再次触发
+    private RadioGroup.OnCheckedChangeListener mModeChangeListener;
 
     /**
      * Binding must come before initView, which dereferences the views, and initListener runs last
@@ -106,10 +110,16 @@
         mEdtVenderServerAddress.setText(mVenderAddress);
         mEdtLoginServerAddress.setText(mLoginAddress);
 
-        // Modes 3 and 2 select their own buttons; any other value, including an unexpected one,
-        // falls back to the release button.
-        mRgServerCahange.check(runMode == 3 ? R.id.loginsetting_rg_server_test : runMode == 2 ? R.id.loginsetting_rg_server_debug : R.id.loginsetting_rg_server_relese);
-
+        mRgServerCahange.check(idForMode(runMode));
+
+    }
+
+    /**
+     * Modes 3 and 2 select their own buttons; any other value, including an unexpected one,
+     * falls back to the release button.
+     */
+    private int idForMode(int mode) {
+        return mode == 3 ? R.id.loginsetting_rg_server_test : mode == 2 ? R.id.loginsetting_rg_server_debug : R.id.loginsetting_rg_server_relese;
     }
 
     private void initListener() {
@@ -144,8 +154,14 @@
         mHeader.setHeaderClickListener(new NewHeader.OnHeaderButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
-                // Back leaves without saving, so edits in the boxes are discarded.
-                finish();
+                // Back leaves without saving; if the boxes differ from the stored addresses the
+                // user is asked first whether to discard the edits.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
             }
 
             @Override
@@ -159,30 +175,116 @@
             }
         });
 
-        mRgServerCahange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mModeChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                final int newMode;
                 switch (checkedId) {
                     case R.id.loginsetting_rg_server_test:
-                        runMode = 3;
+                        newMode = 3;
                         break;
                     case R.id.loginsetting_rg_server_debug:
-                        runMode = 2;
+                        newMode = 2;
                         break;
                     case R.id.loginsetting_rg_server_relese:
                     // Unknown ids share the release branch, which keeps runMode within 1 to 3.
                     default:
-                        runMode = 1;
+                        newMode = 1;
                         break;
                 }
-                // Reinitialises the store on the application context for the chosen mode, then
-                // reloads; any unsaved typing in the boxes is overwritten by the reload.
-                ServerAddressUtils.init(TempletApplication.APPLICATION,runMode);
-
-                initData();
-                initView();
-            }
-        });
-
+                // Switching reloads the boxes from the store, so unsaved typing would be lost;
+                // ask first and put the previous button back if the user keeps the edits.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchMode(newMode);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreModeSelection();
+                    }
+                });
+            }
+        };
+        mRgServerCahange.setOnCheckedChangeListener(mModeChangeListener);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                LoginSettingActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    private void switchMode(int mode) {
+        runMode = mode;
+        // Reinitialises the store on the application context for the chosen mode, then
+        // reloads the fields and boxes for it.
+        ServerAddressUtils.init(TempletApplication.APPLICATION,runMode);
+
+        initData();
+        initView();
+    }
+
+    /**
+     * Puts the radio group back on the button for the unchanged runMode; the listener is detached
+     * meanwhile so the restore is not taken as a new switch.
+     */
+    private void restoreModeSelection() {
+        mRgServerCahange.setOnCheckedChangeListener(null);
+        mRgServerCahange.check(idForMode(runMode));
+        mRgServerCahange.setOnCheckedChangeListener(mModeChangeListener);
+    }
+
+    /**
+     * Compares the boxes, trimmed as Save trims them, with the addresses last loaded by initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(mEdtMsgServerAddress.getText(), mMsgAddress)
+                || differs(mEdtUpgradeServerAddress.getText(), mUpgradeAddress)
+                || differs(mEdtRegistServerAddress.getText(), mRegisterAddress)
+                || differs(mEdtFileServerAddress.getText(), mFileAddress)
+                || differs(mEdtVenderServerAddress.getText(), mVenderAddress)
+                || differs(mEdtLoginServerAddress.getText(), mLoginAddress);
+    }
+
+    private boolean differs(CharSequence text, String stored) {
+        String edited = text == null ? "" : text.toString().trim();
+        String original = stored == null ? "" : stored.trim();
+        return !edited.equals(original);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was edited; otherwise asks the user and runs onDiscard
+     * or, if given, onKeep according to the answer.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务器地址已修改但尚未保存, 确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 }
